The click handler accepts an album track, an m0_2 player entry or a search result, and each of them is turned into an M_2 media item before use. A screen that already holds an M_2 has no kind it can pass. It would have to wrap the item in one of those types first. Support a ready-made media item directly, with the same player handoff and download toggle as the other kinds.

The handler switches on `kind`. Kind 0 casts `item` to AlbumTrack and maps `item.song` through `MediaItemMapper.toMediaItem`. Kind 1 casts to m0_2 and reads its `c` field. Every other value casts to MediaSearchItem and maps it through `searchItemToMediaItem`. All three branches end in the same place. They send the media item's `a` to `p` on the controller, read `isDownloadedState`, and call `MediaCacheUtils.toggleDownload(context, mediaItem, autoPlay)` when that state is false. A caller holding an M_2 has nothing to choose. Kind 3 today reaches the default branch and the cast to MediaSearchItem fails. For example, an M_2 passed with kind 3 throws ClassCastException before anything is sent to the player.

I want a dedicated branch, `case 3`, that casts `item` to M_2 and skips mapping entirely. I choose 3 rather than changing what 0, 1 or 2 mean. Kind 0 is used for tracks and kind 1 for queue entries, and a search test builds the handler with kind 2. Those values must keep their current branches. Any other value still falls through to the search-result branch, so "any other value" shrinks only by this one number.

For the branch body, I follow the defensive shape of kinds 0 and default rather than kind 1. That means a null `binder` skips the controller call but still lets the download step run. Kind 1 dereferences `binder` unconditionally, and I see no reason to copy that into a new path. I launch no analytics action here. The two actions the file uses, PlayMediaAction and SearchItemAction, are built from an AlbumTrack and a MediaSearchItem. A bare M_2 fits neither, and kind 1, which also works from an M_2, launches nothing either. The download call receives the same `context` and `autoPlay` as the others, so its behaviour matches. As in the other branches, `isDownloadedState` must hold a non-null Boolean, or the unboxing throws.

The header comment lists the kinds and says other values mean a MediaSearchItem. It has to name kind 3, or it becomes wrong. The constructor and fields stay as they are, so the existing callers compile and behave exactly as before. As examples, an M_2 whose `a` is "abc" with kind 3 and a state of false now calls `p("abc")` and then toggles the download for that item. With a state of true it only calls `p("abc")`. A MediaSearchItem with kind 2 still goes through `searchItemToMediaItem` and SearchItemAction as today.

A test should sit beside the search-item test. It should build the handler with kind 3 and a mocked binder, then verify that `p` receives the item's `a`. It should check that the download toggle runs only when the state reads false and that no analytics action is launched. A second case should pass a null binder and confirm the download step still runs without an exception.

@@ -1,6 +1,7 @@
 /*
- * Click handler with three behaviours chosen by kind: 0 for an AlbumTrack, 1 for an m0_2 entry,
- * and any other value for a MediaSearchItem. Each one derives a media id and passes it to p on the
+ * Click handler with four behaviours chosen by kind: 0 for an AlbumTrack, 1 for an m0_2 entry,
+ * 3 for an M_2 media item that is already built, and any other value for a MediaSearchItem. Each
+ * one derives a media id and passes it to p on the
  * controller from binder.connection.j(). When isDownloadedState reads false, it also calls
  * MediaCacheUtils.toggleDownload with context and autoPlay. The AlbumTrack and search branches
  * also launch an action through AnalyticsHolder.
@@ -104,6 +105,23 @@
                 }
                 return C_2.a;
             }
+            case 3: {
+                // Kind 3 takes a ready M_2, so no mapping is needed and, like kind 1, no
+                // analytics action is launched.
+                M_2 mediaItem = (M_2) this.item;
+                PlayerBinder binder = this.binder;
+                if (binder != null) {
+                    P2.z_2 controller = binder.connection.j();
+                    controller.p(mediaItem.a);
+                }
+                boolean isDownloadedLocal = (Boolean) this.isDownloadedState.getValue();
+                if (!isDownloadedLocal) {
+                    Context context = this.context;
+                    boolean userLoggedIn = this.autoPlay;
+                    MediaCacheUtils.toggleDownload(context, mediaItem, userLoggedIn);
+                }
+                return C_2.a;
+            }
             default: {
                 MediaSearchItem videoId = (MediaSearchItem) this.item;
                 PlayerBinder binder = this.binder;
